The heat-pump mode dialog builds its whole selection handler as an anonymous listener class nested inside the adapter's constructor call in `onCreate`. The reply logic ends up four levels deep, sitting between the adapter arguments and the closing `}));`. Its `device` parameter also shadows the `device` local read from the intent, so it is easy to misread which device gets the command. Please restructure the handler so the send-and-close logic reads as a normal, top-level part of the activity. What gets sent and when the dialog closes must not change.

Today `onCreate` reads the "Device" extra, sets up the RecyclerView and passes a `SelectSimpleModelParameterAdapter` four things: the activity, the device, the parameter map from `Tools.getParameterListCfgMap`, and a `new SelectParameterListener() { ... }` written inline. That anonymous class overrides `onParameterSelect(ProjectListResponse.Device device, Parameter parameter)`. It builds a `SetDeviceDpData` with a `DevdpmsgBean` holding the device id, the parameter's dp id and its dp value. It serializes that with a fresh `Gson`, sends it through `MQClient`, and calls `finish()`. The awkwardness comes only from where this code sits. The real work of the dialog is buried inside a constructor argument list, indented sixteen spaces, and closed by a `}));` that joins the listener, the adapter call and `setAdapter`.

The shadowing is the clearest symptom. Inside the callback, `device` means the adapter's argument, not the local from the intent. The two are probably the same object, but a reader cannot tell that without checking the adapter. The nesting also hides the fact that the callback uses nothing from `onCreate` except what the adapter passes back in.

The code offers two ways to untangle this. One is to swap the anonymous class for a lambda or a method reference to a private method. That relies on `SelectParameterListener` being a single-method interface and on the module compiling with lambda support. Both are probably true, but neither can be checked from this class. The other is to have the activity implement `SelectParameterListener` itself and pass `this` as the listener. That idiom needs nothing beyond what the file already compiles against. The anonymous class overrides only `onParameterSelect`, so any other member of the interface must already have a default. Implementing the interface therefore needs exactly that one method. I take this second route. The callback becomes an ordinary `@Override public void onParameterSelect` on the activity. It sits beside `onCreate` at normal indentation, and its `device` parameter no longer competes with a local of the same name.

After the change, `onCreate` ends with a single `setAdapter` call that reads as "this activity, this device, this map, and this activity as the listener". The existing comment says the adapter calls `onParameterSelect` when a row is chosen. That stays accurate and now points at a method a reader can actually find in the class. I also extend the class Javadoc with one sentence saying that the activity receives the adapter's selection callback, because the class declaration now carries `implements SelectParameterListener`.

The body of the handler moves unchanged and in the same order. The `SetDeviceDpData` is created first, then the bean is filled with `setDevid`, `setDpid` and `setData` and attached with `setDevdpmsg`. The message goes out through `MQClient.getInstance().sendMessage(new Gson().toJson(data))`, and `finish()` follows. I keep both explanatory comments, the one about using a fresh Gson and the one about no result being set, because each still describes the moved lines exactly. I do not switch to a shared Gson or add a `setResult`. Both would change behaviour that this task leaves alone.

As an example, take a selected parameter with dp id 5 and dp value 2 on a device whose id is "d1". Under the current lines the bean gets devid "d1", dpid 5 and data 2, and that JSON is sent before the dialog finishes with no result, so the caller sees RESULT_CANCELED. Under the new lines the same call reaches the activity's own `onParameterSelect`, builds the same bean with the same three values, sends the same JSON and finishes the same way. If no row is ever chosen, nothing is sent in either version, and the dialog stays open until the user backs out.

The change adds a public `onParameterSelect` method to the activity. No other code has any reason to call it. The two detail activities that launch this dialog only build an `Intent` for it, so they compile and behave as before. The intent extra key "Device", the layout, the adapter constructor and the message format are all untouched.

A test should pin down that choosing a row produces exactly one `sendMessage` call. Its payload should carry the device id, dp id and dp value of the chosen parameter, and the activity should be finishing afterwards. It should also check that the listener the adapter receives is the activity itself, so a later refactor cannot quietly route selections elsewhere.

@@ -28,9 +28,9 @@
 
 /**
  * Lists the modes of the heat pump passed as "Device", sends the chosen mode's value through
- * MQClient, then closes.
+ * MQClient, then closes. The activity itself receives the adapter's selection callback.
  */
-public class SelectHeatPumpModeDialog extends BaseActiivty {
+public class SelectHeatPumpModeDialog extends BaseActiivty implements SelectParameterListener {
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -46,22 +46,25 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // The adapter decides which rows appear and calls onParameterSelect when one is chosen.
         recyclerView.setAdapter(new SelectSimpleModelParameterAdapter(this, device,
-                Tools.getParameterListCfgMap(device, HeatpumpModeTag.getTagList()), new SelectParameterListener() {
-            @Override
-            public void onParameterSelect(ProjectListResponse.Device device, Parameter parameter) {
-                SetDeviceDpData data = new SetDeviceDpData();
-                SetDeviceDpData.DevdpmsgBean devdpmsg = new SetDeviceDpData.DevdpmsgBean();
-                devdpmsg.setDevid(device.getDeviceid());
-                devdpmsg.setDpid(parameter.getDpId());
-                devdpmsg.setData(parameter.getDpValue());
-                data.setDevdpmsg(devdpmsg);
-                // Serializes with a fresh Gson instance rather than the shared MyApplication.gson
-                // that SelectDialogMode uses.
-                MQClient.getInstance().sendMessage(new Gson().toJson(data));
-                // No result is set, so a caller waiting for one receives RESULT_CANCELED even
-                // after the command was sent.
-                finish();
-            }
-        }));
+                Tools.getParameterListCfgMap(device, HeatpumpModeTag.getTagList()), this));
+    }
+
+    /**
+     * Sends the chosen mode of the selected device and closes the dialog.
+     */
+    @Override
+    public void onParameterSelect(ProjectListResponse.Device device, Parameter parameter) {
+        SetDeviceDpData data = new SetDeviceDpData();
+        SetDeviceDpData.DevdpmsgBean devdpmsg = new SetDeviceDpData.DevdpmsgBean();
+        devdpmsg.setDevid(device.getDeviceid());
+        devdpmsg.setDpid(parameter.getDpId());
+        devdpmsg.setData(parameter.getDpValue());
+        data.setDevdpmsg(devdpmsg);
+        // Serializes with a fresh Gson instance rather than the shared MyApplication.gson
+        // that SelectDialogMode uses.
+        MQClient.getInstance().sendMessage(new Gson().toJson(data));
+        // No result is set, so a caller waiting for one receives RESULT_CANCELED even
+        // after the command was sent.
+        finish();
     }
 }
